On the personal label screen, labels the user has already picked are flagged, but they stay wherever the server's list puts them. With a long list, someone coming back to review or change their picks has to scroll through everything to find them. The presenter should offer an opt-in setting that puts already picked labels at the top, in the order the user picked them, with the remaining labels following in their usual order. It must be off by default, so the existing screen keeps getting the list exactly as it does today.

When the reply arrives and the user has a selection, the loop takes each key in selectList, looks it up with listKey.indexOf and calls setSelect(true) on the item at that index. The view then gets bean.getList() in the order it came in. The flag is the only trace of the user's choice. Nothing about position changes, and nothing lets a screen ask for a different arrangement.

That makes the flag less useful as the list grows. A picked label near the end is marked correctly but is off screen until the user scrolls to it. The presenter is the right place to deal with this, because at this point it holds both the pick order, in selectList, and the position of each picked item. The view would have to work both out again from flagged items, and the flags alone don't record pick order.

I want this to be a choice rather than a new default. The activity calls setBiz and then getLabelList(selectedList), and those calls have to keep giving the same list in the same order. So I add a boolean field, selectedFirst, which starts false, and a public setSelectedFirst beside setBiz. Another parameter on getLabelList would touch the method that the contract declares, and the view interface has no need to know about ordering either. A plain setter on the presenter leaves both alone, and a screen that wants the new order calls it before it loads.

For the ordering itself, the loop already finds the index of each picked item, so I record those indexes as it goes. A LinkedHashSet suits this: it iterates in insertion order, which is pick order, and it ignores a repeated index. After the loop, and only if selectedFirst is on, moveSelectedToTop builds the new arrangement from the recorded indexes followed by every index not in the set. The timing matters. listKey lines up with bean.getList() by position, so moving items while keys are still being looked up would make later lookups flag the wrong label.

I considered sorting with a comparator that ranks each item by where its key sits in selectList. It is shorter, but it works on keys rather than on the items that were actually flagged. If the server ever sent two items with the same key, indexOf would flag only the first, yet a key-based sort would pull both to the top and leave an unflagged label among the picked ones. Working from the recorded indexes keeps the top group identical to the flagged group.

The helper writes the result back into the same list with Collections.copy instead of passing a new list to the view. The existing getLabelListSuccess(bean.getList()) call then stays as it is, and the bean and the view agree on the order. The copy only replaces elements, and the two lists are always the same length because each index is added exactly once, so no label can be lost or doubled. It does need a list that allows elements to be set, which is probably what the parsed reply holds.

Take a reply with keys [a, b, c] and the selection [c, x]. Today the view gets a, b, c with c flagged, and x is skipped because indexOf returns -1. With the setting off, that result is the same. With it on, the set holds only index 2, so the view gets c, a, b with c flagged, and x still has no effect. For the selection [c, a, c], the set holds 2 and then 0, and the order becomes c, a, b, with the second c changing nothing.

Two edges need no special handling. If none of the picked keys is in the reply, the set is empty and the helper writes the list back in its original order. If the selection is empty, the code takes the other branch, which passes the list straight on, and that is right because there is nothing to move. The field is read when the reply arrives, not when the request starts, so the comment on the setter tells callers to set it before getLabelList.

A test should use a stubbed biz that replies with a fixed list, and check the order and the flags the view receives. The cases worth pinning are the default with a selection, which must keep server order; the setting on with picks in a different order from the server's; a repeated key; and an unknown key. I would also check that the list size is unchanged each time. The summary at the top of the class needs a line about the new order too, since it describes what the view is handed.

@@ -1,7 +1,8 @@
 /*
  * Loads the label list for the personal label screen and marks the labels the user has already
  * picked. getLabelList shows loading and asks the business object for the list. On success it
- * flags the matching items and hands the whole list to the view.
+ * flags the matching items and hands the whole list to the view. The list keeps the order of the
+ * reply unless setSelectedFirst(true) was called, which puts the picked labels at the top.
  */
 package com.solvivo.minebutler.activity.presenter;
 
@@ -14,7 +15,10 @@
 import com.solvivo.minebutler.activity.contract.MinePersonalLabelContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,8 @@
 
     MinePersonalLabelContract.View view;
     MinePersonalLabelBiz biz;
+    // Off by default: the view then receives the labels in the order of the reply.
+    private boolean selectedFirst = false;
 
     @Inject
     public MinePersonalLabelPresenter(MinePersonalLabelContract.View view) {
@@ -33,6 +39,15 @@
         // The cast only accepts a MinePersonalLabelBiz; any other BaseBiz subtype throws
         // ClassCastException. This must run before getLabelList, which calls into biz.
         this.biz = (MinePersonalLabelBiz) biz;
+    }
+
+    /**
+     * Chooses whether the labels the user has already picked are placed at the top of the list,
+     * in the order they were picked. The value is read when the reply arrives, so set it before
+     * calling getLabelList.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -55,13 +70,20 @@
                     if (CollectionUtil.isEmpty(selectList)) {
                         view.getLabelListSuccess(bean.getList());
                     } else {
+                        // Keeps the order of selectList and ignores a key that is repeated there.
+                        Set<Integer> selectedIndexes = new LinkedHashSet<>();
                         for (String key : selectList) {
                             // Example: with keys [a, b, c] and selection [c, x], item 2 is marked
                             // selected. x is absent, so indexOf returns -1 and x is skipped.
                             int index = listKey.indexOf(key);
                             if (index > -1) {
                                 bean.getList().get(index).setSelect(true);
+                                selectedIndexes.add(index);
                             }
+                        }
+                        // Only reorder after the loop: listKey matches the items by position.
+                        if (selectedFirst) {
+                            moveSelectedToTop(bean.getList(), selectedIndexes);
                         }
                         view.getLabelListSuccess(bean.getList());
                     }
@@ -74,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Reorders labelList in place: the items at selectedIndexes come first, in the iteration
+     * order of the set, and all other items follow in the order they already had.
+     */
+    private void moveSelectedToTop(List<MineButlerLabelItemBean> labelList, Set<Integer> selectedIndexes) {
+        List<MineButlerLabelItemBean> ordered = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            ordered.add(labelList.get(index));
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (!selectedIndexes.contains(i)) {
+                ordered.add(labelList.get(i));
+            }
+        }
+        // Both lists have the same size, so every position of labelList is overwritten.
+        Collections.copy(labelList, ordered);
+    }
 }
